In the exported cleansing sheet, the 清洗结果ID and 所属明细 columns come out as numeric cells. A spreadsheet number is reliable only to about 15 digits, so a longer ID reaches the reader altered and no longer matches its record. Both columns should hold the complete ID as text, wide enough to read, under the same headers and in the same positions. Reading a sheet back should restore the same IDs, including from sheets that already hold numeric ID cells. An ID cell that is not a whole number within range should be refused. The existing Long accessors must keep working.

The two columns at index 5 and index 6 are declared on Long fields, id and prodComBatchEntryId. Nothing on those fields says how the value should be stored in the cell, so EasyExcel uses its default for a Long, which is a numeric cell. That is the cause of the problem: a spreadsheet keeps every number as a double, while a Long can need more digits than a double can hold.

A double represents every whole number exactly only up to 9007199254740992. The spreadsheet program is stricter still and shows about 15 significant digits. An ID is not a quantity; nobody adds IDs up or averages them. Its only use is to be copied out and looked up, and one wrong digit makes it useless or, worse, makes it point at another record.

Take an id of 1234567890123456789. Under the present declaration the cell receives the nearest double, 1234567890123456768, and the program displays it rounded further, probably in exponent form because the column is only 15 wide. The last digits cannot be recovered from the sheet. With a text cell, the same id arrives as the nineteen characters 1234567890123456789 and stays that way. A small ID such as 42 is not damaged today, and it still reads 42 afterwards, only as text.

The neighbouring column shows the direction to take. productId is already a String, so it is written as text and has no such problem. I want the two Long IDs to behave the same way in the sheet without changing what getId, setId, getProdComBatchEntryId and setProdComBatchEntryId accept and return, because other code very probably calls them with Long values.

The shortest route would be to name EasyExcel's Long-to-string converter in the two annotations. It does fix writing, but a converter named on a field is also used for reading, and that one takes the string content of the cell. A sheet exported earlier has numeric ID cells with no string content, so reading it back would fail. Writing my own converter would avoid that, but the converter interface has different method signatures between major versions of the library, which ties this class to one of them for little gain.

Changing the two fields themselves to String is the other obvious choice, and it pushes the cost onto every caller. So I let the sheet see a String property beside each Long. idText and prodComBatchEntryIdText take over the headers and the indices 5 and 6, and the Long fields become ignored by EasyExcel. The columns keep their place and their titles, so anyone who finds them by position or by heading is unaffected.

I do not want two copies of each ID that can drift apart. EasyExcel reads and fills a row object through its getters and setters, so the text property does not need a stored value. Its getter derives the text from the Long, and its setter parses the text into the Long. The declared String field exists only to carry the annotations and is never assigned. That looks odd at first sight, so the comment above the fields has to say it plainly. The benefit is that a row filled in any way, through setId or by a mapper, exports correctly.

Null needs attention in both directions. A row without a match may well have no id, and the getter then returns null and not the word null, so the cell stays empty as it does for any missing value. On reading, null or blank text gives a null Long. Surrounding spaces are trimmed, since people do touch these sheets by hand.

For parsing I use BigDecimal rather than Long.valueOf. When a numeric cell is read into a String property, the library hands over formatted text, and depending on the cell that may be 42, 42.0 or a form with an exponent. BigDecimal accepts all three, so older sheets still load. Digits that were already lost in an older sheet stay lost, of course; the reader can only return what the cell contains.

The conversion to long is the exact one. For a cell reading 42.5, or one holding twenty nines, a plain longValue would quietly produce some other ID, which is the very fault being fixed here. longValueExact throws an ArithmeticException instead, and text that is no number at all throws a NumberFormatException from BigDecimal. These come out of the setter, so code that reads sheets and catches only the library's own conversion exception may need a look.

The width has to change too. A numeric cell that is too narrow falls back to exponents or hash marks, but a text cell is simply cut off where the next cell is filled, which would hide the last digits again. A positive Long has at most 19 digits, so I set both columns to 20. The comment that says ID columns get 15 then becomes false and has to be corrected, as do the remarks about which fields stay out of the sheet, about accessors that never convert, and about toString covering every field.

I leave toString's output alone. It can go on printing id and prodComBatchEntryId, and printing the text forms would only repeat them. I also leave the price column numeric, because people do calculate with prices and a price has nowhere near 15 digits. The cost for the ID columns is that they now sort as text and that some spreadsheet programs flag numbers stored as text; for identifiers I accept that.

Some effects outside the sheet have to be checked. The two new properties are public, so a JSON form of this object will probably gain two entries. Any export that selects its columns by field name would have to use the new names for these two. If the class leaves its serial version to be computed, new public methods change that number, so both ends of any Java serialization should be deployed together.

A test should write one row with id 1234567890123456789 and prodComBatchEntryId 9007199254740993, then check that the cells at index 5 and 6 are string cells with exactly those digits and the old headers. Reading that sheet back should give the same two Long values. Further cases should cover a null id giving an empty cell, a numeric cell holding 42 reading as 42, a blank text giving null, and 42.5 being refused. The second ID matters because it is the first whole number a double cannot hold.

@@ -5,7 +5,9 @@
  * names the group on the top row and the second names the column. EasyExcel merges adjacent
  * identical top-row cells, so the five "清洗前" columns sit under one heading and the thirteen "清洗后"
  * columns under another. Three further fields are kept out of the sheet and only travel with the
- * row in memory.
+ * row in memory. The Long fields id and prodComBatchEntryId are kept out as well, but their values
+ * do reach the sheet, as text: a spreadsheet number is reliable only to about 15 digits, and a
+ * longer ID would come out altered.
  */
 package com.alnelia.pool.common.dto;
 
@@ -34,7 +36,8 @@
     private String proComBatchEntryBrand;
     /**
      * ColumnWidth counts roughly in characters, so the free-text name column gets 50 while the
-     * code and ID columns get 15.
+     * platform code columns get 15. The two Long ID columns get 20, because a Long can run to 19
+     * digits and text that does not fit is cut off at the next filled cell.
      */
     @ExcelProperty(value = {"清洗前","名称"},index = 2)
     @ColumnWidth(50)
@@ -48,16 +51,21 @@
     /**
      * Index 5 opens the after-cleansing group. The 5 before it come from the entry itself, and the
      * 13 from here to index 17 come from the match.
+     * <p>
+     * idText and prodComBatchEntryIdText only carry the annotations of the two ID columns and are
+     * never assigned. EasyExcel goes through their accessors, which work on id and
+     * prodComBatchEntryId, so each ID is stored once. As String properties they are written as
+     * text cells, which keep every digit.
      */
     @ExcelProperty(value = {"清洗后","清洗结果ID"},index = 5)
-    @ColumnWidth(15)
-    private Long id;
+    @ColumnWidth(20)
+    private String idText;
     @ExcelProperty(value = {"清洗后","所属明细"},index = 6)
-    @ColumnWidth(15)
-    private Long prodComBatchEntryId;
-    /**
-     * productId is a String here even though the cleansing result ID and entry ID beside it are
-     * Long values.
+    @ColumnWidth(20)
+    private String prodComBatchEntryIdText;
+    /**
+     * productId is a String in its own right. The cleansing result ID and entry ID beside it are
+     * Long values that only take text form for the sheet.
      */
     @ExcelProperty(value = {"清洗后","平台码ID"},index = 7)
     @ColumnWidth(15)
@@ -115,10 +123,19 @@
     private String errMsg;
     @ExcelIgnore
     private Long prodComBatchId;
-
-    /**
-     * The accessors do no checking or conversion, so any value, including null, is stored and
-     * returned unchanged.
+    /**
+     * These two hold the IDs shown at index 5 and 6. They are ignored because a Long would be
+     * written as a numeric cell. Reading a sheet still fills them, through setIdText and
+     * setProdComBatchEntryIdText.
+     */
+    @ExcelIgnore
+    private Long id;
+    @ExcelIgnore
+    private Long prodComBatchEntryId;
+
+    /**
+     * Apart from the text accessors of the two IDs, the accessors do no checking or conversion,
+     * so any value, including null, is stored and returned unchanged.
      */
     public String getProComBatchEntryBrand() {
         return proComBatchEntryBrand;
@@ -152,6 +169,17 @@
         this.id = id;
     }
 
+    /**
+     * The id as the sheet shows it, or null when there is no id.
+     */
+    public String getIdText() {
+        return id == null ? null : id.toString();
+    }
+
+    public void setIdText(String idText) {
+        this.id = parseIdText(idText);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -200,6 +228,17 @@
         this.prodComBatchEntryId = prodComBatchEntryId;
     }
 
+    /**
+     * The prodComBatchEntryId as the sheet shows it, or null when there is none.
+     */
+    public String getProdComBatchEntryIdText() {
+        return prodComBatchEntryId == null ? null : prodComBatchEntryId.toString();
+    }
+
+    public void setProdComBatchEntryIdText(String prodComBatchEntryIdText) {
+        this.prodComBatchEntryId = parseIdText(prodComBatchEntryIdText);
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
@@ -289,8 +328,23 @@
     }
 
     /**
-     * toString lists every field, including the three ignored ones, so log output shows details
-     * and errMsg even though the sheet does not. A new field has to be added here by hand.
+     * Turns the text of an ID cell back into the ID; blank text means no ID. BigDecimal also
+     * accepts forms such as 42.0 or 1.2E+3, which a numeric cell can produce when it is read as
+     * text. A fraction or a number outside the range of Long is refused with an
+     * ArithmeticException, so that no cell silently becomes a different ID.
+     */
+    private static Long parseIdText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).longValueExact();
+    }
+
+    /**
+     * toString lists every field that holds a value, including the five ignored ones, so log
+     * output shows details and errMsg even though the sheet does not. idText and
+     * prodComBatchEntryIdText are left out because they only repeat the two IDs. A new field has
+     * to be added here by hand.
      */
     @Override
     public String toString() {
